When a device location resolves to addresses that carry a postal code but no locality, the location screen gets no ZIP code at all. That can happen outside town limits, and the user is left to type a code the geocoder has already returned. Please have the lookup offer such a postal code when no result has both a locality and a postal code. Results that have both must still win wherever they stand in the list, so locations that resolve today keep the same ZIP. If no result has a postal code, the view should still not be called.

The lookup in resolveZipFromLocation goes through the geocoder's addresses in order and demands two things of each one: a non-null locality and a non-null postal code. The first address that meets both has its postal code passed to view.showZipCode, and the loop breaks. An address that has only the postal code is passed over and forgotten. If every address is like that, the loop runs out and the view hears nothing, which is what the Javadoc says as well.

The cause is that the locality test does two jobs at once. It works as a sign of quality, since an address that names a town is probably a more precise match than one that does not. It also works as a hard requirement, although the locality itself is never shown or passed on; only the postal code is. As a preference the test makes sense. As a requirement it throws away the one value the screen needs, and an address outside any town can quite reasonably have a postal code and no locality.

The shortest change would be to drop the locality half of the condition, but that alters answers that are fine today. Take a first address with no locality and postal code 59001, followed by one with locality Springfield and postal code 59044. The present loop skips the first and shows 59044. Without the locality test it would show 59001. I want the preference kept, so the postal code without a locality may be used only after the whole list has failed to produce a full match.

That makes it a matter of remembering a candidate while still looking for something better. I put the choice in a private method, findZipCode, which takes the list and returns a string or null. It skips addresses without a postal code, returns at once on one that also has a locality, and otherwise keeps the first postal code it met. With the 59001 and 59044 list it keeps the first address's postal code as a candidate, reaches the second and returns 59044, as now. With a list holding only the 59001 address, the present code makes no call, while the new code calls showZipCode with 59001.

Two passes over the list, one strict and one lenient, would give the same answers. I prefer the single pass because the rule then reads in one place and the order of preference is plain from the flow. Keeping the first candidate and not the last matters too: the existing loop already trusts the order of the list by stopping at its first match, and the weaker match should follow the same principle. Hence the null check before the candidate is stored.

The quiet cases stay quiet. An empty list, or one where every postal code is null, gives null from findZipCode, and the caller then makes no call on the view. Telling the user that nothing was found would be a separate decision about the screen, so I leave it alone. At most one showZipCode call happens per lookup, as before, because the call now sits after the selection and not inside a loop.

The public signature does not move, and LocationFragment, which calls resolveZipFromLocation with a location and a geocoder, needs no change to benefit. What it will notice is a showZipCode call in a situation that used to pass in silence. That is the same method with the same kind of value, so its handling probably needs nothing new. The Javadoc does have to change, since it says that only an address with a locality qualifies; it should state the preference, the second choice, and when the view is left uncalled.

A test should feed a stubbed geocoder and check the calls on a mocked view. The cases worth pinning are a lone address with a postal code and no locality, the mixed list above in both orders, two addresses without a locality where the first code must win, and a list without any postal code, where showZipCode must never be called. The mixed list matters most, because it guards the answers users get today.

@@ -27,8 +27,9 @@
 
     /**
      * Looks at up to 10 geocoder results in order and shows the postal code of the first one that
-     * also has a locality, then stops. If the list is null or no entry qualifies, the view is not
-     * called. A null location goes straight to onLocationUnavailable.
+     * also has a locality. If there is no such entry, the first postal code without a locality is
+     * shown instead. If the list is null or no entry has a postal code, the view is not called.
+     * A null location goes straight to onLocationUnavailable.
      */
     public void resolveZipFromLocation(Location location, Geocoder geocoder)
     {
@@ -47,13 +48,10 @@
                     return;
                 }
 
-                for (Address address : addresses)
+                String zipCode = findZipCode(addresses);
+                if (zipCode != null)
                 {
-                    if (address.getLocality() != null && address.getPostalCode() != null)
-                    {
-                        view.showZipCode(address.getPostalCode());
-                        break;
-                    }
+                    view.showZipCode(zipCode);
                 }
             }
             catch (IOException ex)
@@ -68,6 +66,37 @@
         {
             view.onLocationUnavailable();
         }
+    }
+
+    /**
+     * An entry with both a locality and a postal code wins wherever it stands in the list.
+     * Returns null when no entry has a postal code.
+     */
+    private String findZipCode(List<Address> addresses)
+    {
+        String fallbackZipCode = null;
+
+        for (Address address : addresses)
+        {
+            String zipCode = address.getPostalCode();
+            if (zipCode == null)
+            {
+                continue;
+            }
+
+            if (address.getLocality() != null)
+            {
+                return zipCode;
+            }
+
+            // addresses outside any town can have a postal code but no locality
+            if (fallbackZipCode == null)
+            {
+                fallbackZipCode = zipCode;
+            }
+        }
+
+        return fallbackZipCode;
     }
 
     public void loadStates(String agreementId)
